When the plugin is missing, the bundled installer package is copied from assets on the calling thread, usually the UI thread, before the "checking" progress dialog is shown. The copy's success is never checked. If the asset cannot be read, storage runs out, or the result is not a valid package, the user is still asked to install it. The installer then fails, and the login never gets a result. The copy should happen while the progress dialog is visible, and a damaged or partial file should not be left behind. The install prompt should only appear for a package that can be read. Otherwise the user should see a clear notice and the login should be reported as cancelled.

ensureInstalled asks ToolUtil.findInstalledPlugin whether the plugin is present. When it is not, the method calls copyAssetToFile directly and ignores its boolean result. Only then does it show the progress dialog with the "正在检测安全支付服务版本" text. After that it starts a thread whose whole job is to build a STATE_READY message carrying the path and send it to handler. The handler dismisses the dialog and calls showInstallPrompt. The worker thread does no work, so the slow part of the method runs on whatever thread called it. The program calls ensureInstalled through PptvVasPlugAgent, which returns the result straight to its own caller. That is probably a UI entry point, so the asset copy blocks the main thread. The progress dialog only appears once the copy has finished, so it shows almost nothing.

The ignored result is the worse problem. copyAssetToFile returns false on any IOException, for example when the asset is missing or the write fails partway. The handler still receives STATE_READY with the path and shows "请安装插件…点击确定，立即安装。". Tapping OK starts the package installer on a file that is missing, truncated or stale, and the installer rejects it. Only the Cancel button reports anything back through Outer.sendLoginResult, so after a failed install the login never completes.

copyAssetToFile has its own weaknesses. It writes straight into the destination file, so a failure in the middle leaves a truncated package at the path the prompt will use next time. When read or write throws, neither stream is closed, because the close calls are only reached on the success path. It also creates DownloadUtil.getDownloadPath() as the directory, whatever destinationPath the caller passed in.

The fix is to move the real work into the existing worker thread. That thread then copies the asset and checks the result with getArchiveInfo, a static helper in this class that nothing calls at present. It returns whatever PackageManager.getPackageArchiveInfo gives for the file, which is null when the file cannot be parsed as a package. This check is the cheapest reliable sign that the installer will accept the file. A size or checksum check would need a reference value that the code does not have. The thread computes a single usable flag from the copy result and the archive check. If the file is not usable, the thread deletes it so no broken package is left at the path. It wraps all of this in a try/catch so that an unexpected runtime exception still leads to a message. Without that, the progress dialog would stay on screen forever.

To tell the handler the outcome, I reuse STATE_READY and put the flag in msg.arg1: 1 means usable and 0 means not. I considered a second message code, but Constants lives elsewhere and I do not know its values. A local constant could collide with STATE_READY and make the switch fail to compile. The handler reads arg1 after dismissing the dialog. It shows the existing install prompt for a usable file and a new failure notice otherwise. The path still travels in msg.obj exactly as it does now.

The failure notice follows the style of showInstallPrompt: an AlertDialog.Builder with the same "安装提示" title and a short message asking the user to check storage and try again. Its single "确定" button calls Outer.sendLoginResult(LoginHandler.MSG_CANCEL, null). That is the only result code this class already uses, and it matches the meaning: the login cannot go on without the plugin, just as when the user declines the install. I make this dialog non-cancelable. Otherwise the back button could close it without any result being reported, which is the hang I am trying to remove.

In copyAssetToFile, I stream into a sibling file named destinationPath plus ".tmp". Once the output stream is closed, I delete the old destination if it exists and rename the temporary file onto it. If the delete or the rename fails, I throw an IOException so the existing catch handles it. The catch now also deletes the temporary file. I move the stream handling into a finally block with a small static closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It prints and swallows close errors, the same way the rest of the file handles exceptions. The directory that gets created is now the parent of pkgFile instead of the download path. For the only call in this class the two are the same directory, since apkPath is built from DownloadUtil.getDownloadPath(). For any other caller of this public method, it is the directory that actually needs to exist. The createNewFile call goes away, because FileOutputStream creates the temporary file itself.

The signature and return contract of copyAssetToFile stay the same: true on success, false on IOException. The copy loop and the 1 KB buffer stay as they are. The comment inside the method currently says it overwrites any existing file and creates the download directory. I rewrite it to describe the temporary file, the replacement step and the cleanup.

ensureInstalled keeps its return value: true only when findInstalledPlugin found something. What the caller gets back is unchanged, so the agent's return statement behaves exactly as before. I drop the stray context.getCacheDir() call, whose result is discarded. I also update the method's doc comment, since either the prompt or the failure notice now appears later on the handler's thread. The dialog is now shown before the thread starts, and the existing "Dismisses any dialog this helper holds" comment above it stays accurate.

The worker now touches context through the enclosing instance. getAssets and getPackageManager are safe to call off the main thread. The prompt and the failure notice are still built only inside handleMessage, so they run on the handler's looper as the prompt does today.

Take a device where the asset cannot be opened. Today copyAssetToFile catches the IOException and returns false, and the return is ignored. The dialog flashes, the handler gets STATE_READY with the path, and the install prompt appears. OK launches the installer on a missing or old file, and the login never gets a result. With the change, the worker sees usable false and sends arg1 0. The handler shows the failure notice, and pressing OK sends MSG_CANCEL.

Now take storage that fills up halfway through the copy. Today fos.write throws, and neither stream is closed. A truncated package sits at the download path, and the user is still told to install it. With the change, only the temporary file has been written. The catch deletes it, the finally closes both streams, and the destination is never touched before the delete-and-rename step. The handler again shows the failure notice. When the asset copies cleanly but is not a package, getArchiveInfo returns null. The worker deletes the copied file and the same notice appears.

I also rewrite the class header so it describes the new order of steps: the progress dialog first, then the background copy and check, then STATE_READY with arg1. It also mentions the failure notice and the fact that closing it reports a cancelled login. The comment about getInstance keeping the first context still holds and stays.

A test should check four things. With a valid bundled package, the handler receives arg1 1 and the destination exists afterwards with no ".tmp" file beside it. With the asset missing, arg1 is 0, no destination file is created, and OK on the notice sends MSG_CANCEL. With an asset that is not a package, the destination is removed and arg1 is 0. ensureInstalled keeps returning true without starting a thread when the plugin is already installed.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the plugin is installed and offers to install a bundled copy when it is not.
- * ensureInstalled checks ToolUtil.findInstalledPlugin. If nothing is found, it copies the APK from
- * assets into the download directory, sets up a progress dialog and has a worker thread post
- * STATE_READY with the file path to handler. The handler closes the dialog and shows the install
- * prompt. Choosing OK launches the system package installer on the copied file, and Cancel reports
- * a cancelled login through Outer.
+ * ensureInstalled checks ToolUtil.findInstalledPlugin. If nothing is found, it shows a progress
+ * dialog and has a worker thread copy the APK from assets into the download directory and check
+ * that the copy can be read as a package. The thread then posts STATE_READY with the file path to
+ * handler, with arg1 set to 1 when the copy is usable and 0 when it is not. The handler closes the
+ * dialog and shows either the install prompt or a failure notice. Choosing OK on the prompt
+ * launches the system package installer on the copied file; Cancel on the prompt, or OK on the
+ * failure notice, reports a cancelled login through Outer.
  */
 package com.ixraren.vassdk.plug.utils.connect.check;
 
@@ -24,6 +26,7 @@
 import com.ixraren.vassdk.plug.utils.ToolUtil;
 import com.ixraren.vassdk.plug.utils.download.DownloadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,25 +61,37 @@
     private boolean installed = false;
 
     /**
-     * The install prompt appears later on the handler's thread, so the return value only says
-     * whether the plugin was already present.
+     * The install prompt, or a failure notice when the bundled package cannot be prepared, appears
+     * later on the handler's thread, so the return value only says whether the plugin was already
+     * present.
      */
     public boolean ensureInstalled() {
         installed = ToolUtil.findInstalledPlugin(this.context) != null;
         if (!installed) {
-            context.getCacheDir();
             final String apkPath = DownloadUtil.getDownloadPath() + File.separator + "PptvVasSDK.apk";
-            copyAssetToFile(context, "PptvVasSDK.apk", apkPath);
             dismissProgress();
             // Dismisses any dialog this helper holds before taking BaseHelper's shared one.
             progressDialog = BaseHelper.showProgressDialog(context, null, "正在检测安全支付服务版本", false, true);
-            // The message is sent from a separate thread, so the prompt is shown from the
-            // handler's own thread after this method has returned.
+            // The copy and the package check run on a separate thread while the progress dialog
+            // is visible, so the prompt is shown from the handler's own thread after this method
+            // has returned.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean usable = false;
+                    try {
+                        usable = copyAssetToFile(context, "PptvVasSDK.apk", apkPath)
+                                && getArchiveInfo(context, apkPath) != null;
+                        if (!usable) {
+                            //删除无法安装的文件
+                            new File(apkPath).delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.what = Constants.STATE_READY;
+                    msg.arg1 = usable ? 1 : 0;
                     msg.obj = apkPath;
                     handler.sendMessage(msg);
                 }
@@ -113,34 +128,77 @@
     }
 
     /**
+     * 安装包准备失败时的提示
+     */
+    public void showCopyFailed(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("安装提示");
+        builder.setMessage("插件安装包准备失败，请检查存储空间后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //无法安装时返回失败结果
+                Outer.sendLoginResult(LoginHandler.MSG_CANCEL, null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 复制assets到本地文件
      */
     public boolean copyAssetToFile(Context context, String sAssetFileName,
                                    String destinationPath) {
-        // Creates the download directory if needed and streams the asset in 1 KB chunks,
-        // overwriting any existing file. Returns false on any IOException.
+        // Creates the destination's directory if needed and streams the asset in 1 KB chunks into
+        // a temporary file beside the destination, then replaces any existing file with it.
+        // On any IOException the temporary file is deleted and false is returned.
+        File pkgFile = new File(destinationPath);
+        File tmpFile = new File(destinationPath + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open(sAssetFileName);
-            File pkgFile = new File(destinationPath);
-
-            File dirFile = new File(DownloadUtil.getDownloadPath() + "/");
-
-            if (!dirFile.exists()) {
+            is = context.getAssets().open(sAssetFileName);
+
+            File dirFile = pkgFile.getParentFile();
+
+            if (dirFile != null && !dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            pkgFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(pkgFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            is.close();
+            fos = null;
+            if (pkgFile.exists() && !pkgFile.delete()) {
+                throw new IOException("cannot replace " + destinationPath);
+            }
+            if (!tmpFile.renameTo(pkgFile)) {
+                throw new IOException("cannot move " + tmpFile.getPath());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
             return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -179,7 +237,11 @@
                         //结束进度条
                         dismissProgress();
                         final String apkPath = (String) msg.obj;
-                        showInstallPrompt(context, apkPath);
+                        if (msg.arg1 == 1) {
+                            showInstallPrompt(context, apkPath);
+                        } else {
+                            showCopyFailed(context);
+                        }
                         break;
                     }
                     default:
